When a step in the statistics screen tests goes wrong, the failure says almost nothing about why. A missing picker dialog or button shows up as a bare NullPointerException inside pick(). Asking for a row past the end of a list fails deep inside the adapter. A missing fragment is reported without saying which fragments were attached. A wrong chart value shows one number but not the week it came from. Each failure should name what was looked for and what was actually there, so the cause can be read straight from the report.

The helpers in this test class are where most failures surface, and right now they fail without much to say. `pick(int)` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If no dialog has opened, perhaps because the click on `ll_store` showed a toast instead, the first thing the report shows is a NullPointerException at that line. The same happens when `find` returns null for the NumberPicker or for the "确定" button: `setValue` or `performClick` is called on null, and the trace points at the helper, not at the missing widget.

The picker has a subtler gap. `NumberPicker.setValue` does not reject an out-of-range value. It clamps it, or wraps it when the wheel wraps. So `pick(2)` on a wheel that only holds two entries confirms some other entry without complaint. The test then fails later in an `await` that never becomes true, or on a shop name that looks wrong for no obvious reason. The index is the one thing the caller controls, so checking it against `getMinValue()` and `getMaxValue()` before turning the wheel, and stating the range in the message, turns a confusing downstream failure into a direct one. The call sites pass 1 and 2 and count from zero ("wheel index 2"). I take that to mean the wheels are probably zero-based, but that is the one assumption this check rests on.

`fragment(Class)` already throws an AssertionError, but its message only says "no GoodsStatisticsFragment". It does not say whether the manager held nothing, held only the income fragment because the tab was never selected, or held something unexpected. I want the message to list the simple class names of what was attached. On older support libraries `getFragments()` can hold null slots. The existing loop tolerates them because `isInstance(null)` is false, so the listing has to tolerate them too, writing "null" rather than calling `getClass()` on one.

`text(View, int)` casts the result of `findViewById` straight to TextView and reads it. A missing id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither says which id was meant. The view already carries its Resources, so `getResourceEntryName(id)` can name the id in the message, for example "tv_order_money", along with the parent's class and what was found instead.

`row(ListView, int)` passes the position straight to `getView`. Past the end, the adapter's own list probably throws an IndexOutOfBoundsException without the list's size. I want the message to carry both the requested position and the count. One thing needs care here: `row` is called inside `StubBackend.await` lambdas, for example `text(row(goods, 0), R.id.tv_food_name).equals(...)`. I do not know whether `await` retries when the condition throws, or which throwables it lets through. If it only catches exceptions, switching this failure to an AssertionError could turn a momentary empty list into a hard failure. So I keep it an IndexOutOfBoundsException and only give it a message. That preserves whatever `await` does today and still says what went wrong. `text` is also called in an `await` lambda, but only on views that every row has, so an AssertionError there is only raised for a genuine layout mistake.

I considered putting the diagnostics into `StubBackend.await` itself, so a timed-out condition would say what it was waiting for. That helper belongs to the shared test support and is used well beyond this screen. Its signature takes only a condition, and changing it is outside this file. The better lever here is to make the things evaluated inside those conditions, and the plain assertions after them, explain themselves.

For the assertions, the chart test compares single floats taken from `week`. If the oldest point is 70 instead of 72.5, JUnit reports "expected 72.5 but was 70.0" and nothing else. It would help to know whether the whole week shifted by a day or one shop's row is missing. Adding the entries of `week` to the message of the three week assertions makes that visible. The message-first overloads of `assertEquals` for int and for float with a delta are standard JUnit 4. The count of detail rows in the income popup gets a short message naming the period as well. The request log assertion at the end of the no-shops test already prints both lists on failure, but a short label tying it to the no-shops case makes the report readable out of context.

None of this loosens a check. Every existing assertion keeps its expected value, its delta and its order. The new conditions in the helpers only fire where the old code would already have thrown, except for the picker range check. That one turns a silent clamp into a failure, which makes the helper stricter, not looser. The tests' expected values stay exactly as they are.

As an example, take `pick(2)` when the store has no shops and the click on `ll_store` only toasts "暂无店铺". Today the report is a NullPointerException from `getWindow()` on a null dialog. With the change it reads "no picker dialog is open to pick index 2". Another case is `row(income, 7)` on the seven-row income list. Today it is whatever the adapter's backing list throws. With the change it is an IndexOutOfBoundsException reading "row 7 asked of a list with 7 rows".

A third case is `fragment(GoodsStatisticsFragment.class)` before the second tab is selected, assuming the view pager has not created it yet. The message changes from "no GoodsStatisticsFragment" to something like "no GoodsStatisticsFragment among [IncomeStatisticsFragment]", with the actual attached names. If the first chart point were wrong, the message would begin "oldest day in [...]" followed by the seven entries as the chart library prints them.

The changes need two imports: `android.app.Dialog`, so the latest dialog can be held in a local and checked once, and `java.util.ArrayList` for the list of attached fragment names. Everything else called is already in use in the file or is part of the platform: `getResources`, `getResourceEntryName`, `getMinValue`, `getMaxValue`. The comment about the single wheel in `pick` still holds and stays with the wheel lookup. I am adding one comment that explains why the range is checked, since a reader would otherwise expect `setValue` to reject a bad value on its own.

@@ -8,6 +8,7 @@
  */
 package com.talmefen.merchants.view.seller.activity;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,29 +74,63 @@
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
-        // Returns the first attached fragment of the type and fails the test if none is attached.
+        // Returns the first attached fragment of the type and fails the test if none is attached,
+        // naming the fragments that were attached instead.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : statistics.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + attached);
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        // A missing or non-text view fails with the id's resource name instead of a bare
+        // NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + parent.getResources().getResourceEntryName(id) + " in "
+                    + parent.getClass().getSimpleName() + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        // Stays an IndexOutOfBoundsException, as from the adapter, since rows are also read inside
+        // await conditions; only the message is added.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " asked of a list with " + count + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     /** Turns the latest picker's wheel to the index and confirms. */
     private static void pick(int index) {
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no picker dialog is open to pick index " + index);
+        }
+        View content = dialog.getWindow().getDecorView();
         // Only the first NumberPicker in the dialog is turned, so this suits single-wheel pickers.
-        find(content, NumberPicker.class, null).setValue(index);
-        find(content, TextView.class, "确定").performClick();
+        NumberPicker wheel = find(content, NumberPicker.class, null);
+        if (wheel == null) {
+            throw new AssertionError("the latest dialog has no NumberPicker");
+        }
+        // setValue clamps or wraps an out-of-range value silently, which would confirm another
+        // entry, so a wrong index fails here with the wheel's range.
+        if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+            throw new AssertionError("index " + index + " is outside the wheel's range "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        wheel.setValue(index);
+        TextView confirm = find(content, TextView.class, "确定");
+        if (confirm == null) {
+            throw new AssertionError("the latest dialog has no 确定 button");
+        }
+        confirm.performClick();
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
@@ -124,9 +160,10 @@
         List<Entry> week = chart.getData().getDataSets().get(0).getYVals();
         // There are seven points, one per day: 72.5 is the oldest day's total over all shops and
         // 195 is today's.
-        assertEquals(7, week.size());
-        assertEquals(72.5f, week.get(0).getVal(), 0.001f);
-        assertEquals(195f, today(), 0.001f);
+        // Each message carries the whole week, so a shifted day or a missing shop shows at once.
+        assertEquals("points in " + week, 7, week.size());
+        assertEquals("oldest day in " + week, 72.5f, week.get(0).getVal(), 0.001f);
+        assertEquals("today in " + week, 195f, today(), 0.001f);
         assertEquals(MyTimeUtil.getMMDD(System.currentTimeMillis()), chart.getData().getXVals().get(6));
         assertEquals("全部店铺", text(statistics.getWindow().getDecorView(), R.id.tv_store_name));
 
@@ -162,7 +199,7 @@
         View details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("2019", text(details, R.id.tv_title));
         ListView rows = details.findViewById(R.id.lv_data);
-        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("detail rows of 2019", 3, rows.getAdapter().getCount());
         assertEquals("100.00", text(row(rows, 1), R.id.tv_value));
     }
 
@@ -224,6 +261,6 @@
         assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
         // With no shops, the shop list is the only request recorded: neither the chart, the income
         // list nor the goods refresh has asked the server.
-        assertEquals(Collections.singletonList("GET shop/shop_list"), server.calls);
+        assertEquals("requests with no shops", Collections.singletonList("GET shop/shop_list"), server.calls);
     }
 }
